The special purpose field for I001 can only grow. Every setter raises its item's flag, and the only way to lower one is clear(), which wipes every item at once. A caller that reuses an instance and wants to stop sending one item, such as the rate of climb/descent or the second track-characteristics byte, has to clear everything and set the other items again. I would like each item to be removable on its own, leaving the rest untouched. When the last item goes, the field should stop being written and printed, as a fresh instance does.

Each setter in this class does three things. It stores the value, sets the item flag (TRKSPEED_presence, TRKW_presence, EXH_presence, RCD_presence or TCHAR_presence), and sets the overall presence boolean. composeFSPEC builds the FSPEC byte from those flags. SERIALIZE writes an item only when its flag equals 1, and print lists it only under the same test. Nothing except clear() ever puts a flag back to 0, and clear() resets every value, every flag and presence together.

That is the gap. The class is meant to be reused, and the first caller creates an instance once and serializes it per message. Suppose the caller stops having a value for one item. Passing zero to a setter does not help, because setVX(0) still raises TRKSPEED_presence and the field still carries four bytes of speed. The caller has to call clear() and replay every setter for the items it still wants. That is awkward, and it is easy to forget one.

I want one removal operation per item, shaped like the items SERIALIZE already handles. Track speed and track weights are each written as a pair of shorts behind one flag, so removing one resets both shorts and that flag. Extrapolated height and rate of climb/descent each have one value and one flag. Track characteristics need two levels. Removing the whole item resets Cdm, Loq, Lan, TCHA1_FX0, Lqz, Dup, TCHA2_FX0 and TCHAR_presence. A separate operation drops only the second byte. setLqz and setDup turn that byte on by raising TCHA1_FX0, and today nothing turns it back off. That operation resets Lqz, Dup and TCHA2_FX0 and lowers TCHA1_FX0, while TCHAR_presence stays as it is. Because SERIALIZE and print both test TCHA1_FX0 == 1 before touching the second byte, that one flag is enough to drop it.

I also considered a single method taking an item selector, and I considered public setters for the raw presence flags. A selector would need a new constant set that mirrors the FSPEC bits, and it gives nothing over six short methods that read like the setters next to them. Raw flag setters would let a caller raise a flag without a value behind it, or raise TCHA1_FX0 without TCHAR_presence. SERIALIZE would still write the first of those, but the output would not say what the caller meant. Removal methods can only move the object toward a state a setter could have produced.

The overall presence boolean needs care. When an item goes, presence should stay true while any other item is still set. It should become false once none is set, so that SERIALIZE returns 0 and print returns an empty string, exactly as for an instance straight out of the constructor. I put that rule in one package-level helper that recomputes presence from the five item flags, and every removal method except the TCHA2-only one calls it. The TCHA2-only method leaves TCHAR_presence alone, so presence cannot change there and the call would be pointless.

The flag rule has one edge. UNSERIALIZE sets presence to true whenever the declared length matches, even when the FSPEC has no item bits, for example a two-byte field of length 2 and FSPEC 0. On such an instance, any removal call recomputes presence as false, and the empty field would no longer be re-serialized. I accept that. After a removal there is nothing left to send, and the result matches what the constructor gives. A caller that never calls a removal method sees no change, because UNSERIALIZE and the setters still set presence directly as they do now.

Removing something that is not present is harmless. The values are already zero or stale, the flag goes to 0 either way, and presence is recomputed from whatever remains. Removal also resets the values to zero and does not leave stale numbers behind. If a setter later re-adds the item, it overwrites them anyway. Zeroing still keeps the getters from reporting a value the field no longer carries.

The doc comment on the presence field says it is true once any setter has run or UNSERIALIZE has decoded a matching field. After this change it also becomes false when the last item is removed, so I extend that comment. The other comments stay true. The one on setLqz says setting Lqz or Dup raises TCHA1_FX0 and makes SERIALIZE emit the second byte, and that is still so.

A first example: an instance gets setVX(10), setVY(-3) and setEXH(500). SERIALIZE today writes FSPEC 0x80 | 0x10 = 0x90, then four speed bytes and two height bytes, and a length of 1 + 1 + 4 + 2 = 8. To drop the speed, the caller now has to clear() and call setEXH(500) again. With the new operation it calls only the track-speed removal. The FSPEC becomes 0x10, the length becomes 4, and the bytes are the length, 0x10 and the two bytes of 500. print shows only the extrapolated height line. If the height is removed as well, SERIALIZE returns 0 and print returns an empty string.

A second example concerns the characteristics. After setCdm(2) and setLqz(1), composeTCHA1 gives 0x04 | 0x01 = 0x05 and composeTCHA2 gives 0x02. With only that item set, the FSPEC is 0x04 and the length is 1 + 1 + 1 + 1 = 4. After the TCHA2-only removal, TCHA1_FX0 is 0, so TCHA1 becomes 0x04, no second byte follows, and the length is 3. print lists LAN, LOQ, CDM and FX = 0, and the DUP and LQZ lines are gone. Removing the whole item instead leaves FSPEC 0 and no items, so presence turns false and nothing is written.

The wire format does not change. Removal only moves flags and values back to states that the setters and UNSERIALIZE already produce, so composeFSPEC, SERIALIZE and UNSERIALIZE stay as they are. The field's other caller keeps calling the constructor, clear, SERIALIZE and UNSERIALIZE with the same results.

A test should pin several things. Serializing after each single removal gives the expected FSPEC and length, and the other items keep their bytes. Removing the last item makes SERIALIZE return 0 and print return an empty string. The TCHA2-only removal clears bit 0 of TCHA1 and shortens the field by one byte, and an UNSERIALIZE of that output gives back matching values. Calling a removal on an absent item leaves a present field's output unchanged.

@@ -56,8 +56,9 @@
     byte RCD;
 
     /**
-     * True once any setter has run or UNSERIALIZE has decoded a field whose length matches. When
-     * false, SERIALIZE writes nothing and print returns an empty string.
+     * True once any setter has run or UNSERIALIZE has decoded a field whose length matches. The
+     * removal methods recompute it from the item flags, so it becomes false again once the last
+     * item is removed. When false, SERIALIZE writes nothing and print returns an empty string.
      */
     boolean presence;
 
@@ -129,6 +130,15 @@
         presence = false;
     }
 
+    /**
+     * Recomputes the overall presence flag from the item flags after an item is removed. The
+     * field stays present while at least one item is still set.
+     */
+    void refreshPresence() {
+        presence = (TRKSPEED_presence == 1) || (TRKW_presence == 1) || (EXH_presence == 1)
+                || (RCD_presence == 1) || (TCHAR_presence == 1);
+    }
+
     public byte getFX0() {
         return FX0;
     }
@@ -171,6 +181,14 @@
         this.VY = VY;
         TRKSPEED_presence = 1;
         presence = true;
+    }
+
+    public void removeTrackSpeed() {
+        // VX and VY travel as a pair, so both are reset together with their flag.
+        this.VX = 0;
+        this.VY = 0;
+        TRKSPEED_presence = 0;
+        refreshPresence();
     }
 
     public short getPPD() {
@@ -211,6 +229,14 @@
         presence = true;
     }
 
+    public void removeTrackWeights() {
+        // PPD and SPD travel as a pair, so both are reset together with their flag.
+        this.PPD = 0;
+        this.SPD = 0;
+        TRKW_presence = 0;
+        refreshPresence();
+    }
+
     public short getEXH() {
         return EXH;
     }
@@ -221,6 +247,12 @@
         presence = true;
     }
 
+    public void removeEXH() {
+        this.EXH = 0;
+        EXH_presence = 0;
+        refreshPresence();
+    }
+
     public byte getRCD() {
         return RCD;
     }
@@ -229,6 +261,12 @@
         this.RCD = RCD;
         RCD_presence = 1;
         presence = true;
+    }
+
+    public void removeRCD() {
+        this.RCD = 0;
+        RCD_presence = 0;
+        refreshPresence();
     }
 
     public byte getCdm() {
@@ -310,6 +348,28 @@
         TCHAR_presence = 1;
         TCHA1_FX0 = 1;
         presence = true;
+    }
+
+    public void removeTrackCharacteristics() {
+        // Drops both characteristics bytes: TCHA1 and, through its extension bit, TCHA2.
+        Cdm = 0;
+        Loq = 0;
+        Lan = 0;
+        TCHA1_FX0 = 0;
+        Lqz = 0;
+        Dup = 0;
+        TCHA2_FX0 = 0;
+        TCHAR_presence = 0;
+        refreshPresence();
+    }
+
+    public void removeTCHA2() {
+        // Lowering TCHA1_FX0 stops SERIALIZE and print from emitting the second characteristics
+        // byte. TCHA1 itself stays present, so the overall presence does not change.
+        Lqz = 0;
+        Dup = 0;
+        TCHA2_FX0 = 0;
+        TCHA1_FX0 = 0;
     }
 
     /**
